An article knows its headline and its body parts, but it has nothing short to represent it when a reader shares it. The body is a list of HTML and picture parts, so the detail screen shares the headline twice and passes nothing else. FeedContent should be able to supply a brief plain-text summary of the body, free of markup and limited in length, and the address of the article's first picture. Where the body has no usable text or no picture, the respective value should be null. Existing accessors must behave as they do now.

FeedContent holds an article, and the only view of the body it offers is the raw list in contents. The comment on that field says the list is stored as it is and is null when the JSON had no contents. Each element is a FeedContentPart whose type is "txt", "pic" or "mix", with HTML text in imageUrl and a picture in videoUrl. That is enough for drawing the body, but not for saying in one line what the article is about.

Sharing is where this hurts. The detail view calls shareContent with detail.getHeadline() for the first two arguments and null for the next two. The second argument is probably the description and one of the nulls probably the picture, so a shared article likely shows its headline twice and no image. The data for something better is already in contents, just not in a form a caller can pass on.

I could leave the work to the view, which can walk the list itself. But then the view has to know that HTML sits in a field called imageUrl, that a picture sits in videoUrl, and that "mix" carries both. That knowledge is written down in this class, so the derivation belongs here, and any later share target gets the same result.

So FeedContent gets two read-only values, getShareSummary and getSharePictureUrl, and the part gets two questions, hasText and hasPicture. The part answers from its own type and fields, so the three type strings are compared in one class only. I keep those strings as private constants, since nothing outside needs them for this purpose.

Take an article with a "txt" part holding "<p>Rain &amp; wind</p><p>expected</p>", followed by a "pic" part with a picture address in videoUrl. Today a caller can only fetch the list and gets the markup as it stands. With the new accessors the summary is "Rain & wind expected" and the picture is the address from the second part. If the same text arrived in a "mix" part with its own picture, that picture would win because it comes first.

Turning HTML into text needs some care about order. Comments, scripts and styles go first together with their content, because removing only their tags would leave code in the summary. Then tags that break a line or cell become a space, and every other tag vanishes without one. That difference matters: two paragraphs must not run together, while "<b>wi</b>nd" has to stay "wind".

Entities are decoded only after the tags are gone. Otherwise "&lt;b&gt;" in an article about markup would turn into a tag and disappear. Within the decoding, "&amp;" comes last, so that "&amp;lt;" ends up as "&lt;" and is not decoded twice. The tag pattern also demands a letter after the bracket, so "5 < 7" survives as text.

I considered the platform's own HTML class, which would know every entity. It would tie this plain data holder to Android and make it awkward to exercise in an ordinary unit test. A small table of common entities is enough for a preview line. The cost is that a rare named entity, or a numeric one other than "&#39;", stays as written, which is untidy but harmless, and the table is easy to extend.

Whitespace is collapsed last, including the no-break space and the ideographic space that can be used to indent paragraphs. A part that contains only "<p>&nbsp;</p>" therefore comes out empty, and the loop skips it instead of adding a stray separator. Texts of several parts are joined by one space, so a body split into many short parts still reads as a sentence or two.

For the length I settle on 100 characters, counting the ellipsis. A joined text of exactly 100 characters is returned whole. One of 250 characters is cut to its first 99 and gets the ellipsis, which makes 100 again. If the cut falls after the first half of a surrogate pair, it moves back by one, so an emoji is never torn. The loop also stops collecting once it has more than 100 characters, which spares a long article the conversion of its remaining parts.

Absent values are null and not an empty string. The view already passes null where it has nothing, so a caller can hand the new values straight through, or fall back to the headline when the summary is null. A null list gives null for both, and so does a body made only of empty text. An empty videoUrl does not count as a picture either, so the search goes on to the next part.

Both values are worked out on each call and not stored. The field comment already warns that the list is shared and not copied, and setContents can replace it, so a stored summary could go stale. A share is a rare user action, and the work is small. I add a sentence on this to the field comment, and the class and header comments mention the new duty too.

FeedContentPart is Serializable and declares no serialVersionUID at the top of its body, so new public methods change the identifier that Java computes for it. No instance field is added, so its data keeps the same shape. Serialization is probably used only to hand articles between screens of one running app, where this does not matter. Whether anything writes such objects to disk and reads them after an update still has to be checked. The view also has to adopt the new values before a reader notices anything, which is a separate step.

A test should pin down the rain example, the inline tag inside a word, the escaped "&lt;b&gt;" that must remain visible as "<b>", and the order of "&amp;lt;". It should check the lengths 100 and 101, plus a surrogate pair straddling the cut. For pictures it should cover a "txt" part whose videoUrl happens to be filled, which must be ignored, and a "mix" part ahead of a "pic" part. Since the part has no setters among these lines, the test probably has to build it from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one article, filled by FeedDetailBean.toEntity. FeedDetailTopItem and
  * FeedDetailBottomItem each wrap one FeedContent, and its content parts become rows of their own
- * in FeedDetailAdapter.
+ * in FeedDetailAdapter. The short summary and the picture for sharing an article are derived here
+ * from the same parts.
  */
 package com.ralnolor.home.feed.ui.view.entity;
 
@@ -11,11 +12,39 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * An article: its headline, channel name, counts and content parts.
+ * An article: its headline, channel name, counts and content parts, and the summary and picture
+ * that stand for it when it is shared.
  */
 public class FeedContent extends BaseItem {
+    /**
+     * The most characters a share summary has, the closing ellipsis included.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Comments, scripts and styles: their content is never shown to a reader.
+     */
+    private static final Pattern HIDDEN_HTML =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Tags that start a new line or cell, so the words on both sides must stay apart.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "(?i)</?(?:p|br|hr|div|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * The common entities and their text. "&amp;amp;" comes last so that nothing is decoded twice.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"},
+            {"&ldquo;", "\u201C"}, {"&rdquo;", "\u201D"}, {"&mdash;", "\u2014"},
+            {"&hellip;", ELLIPSIS}, {"&amp;", "&"}
+    };
+
     /**
      * Set by FeedDetailBean.toEntity from the JSON field layoutType.
      */
@@ -40,7 +69,8 @@
     private String shareUrl;
     /**
      * The list from FeedDetailBean is stored as it is, not copied; it is null when the JSON had no
-     * contents.
+     * contents. The share summary and picture are worked out from it on every call, so they always
+     * match the current list.
      */
     private List<FeedContentPart> contents;
 
@@ -139,10 +169,77 @@
     }
 
     /**
+     * The beginning of the article body as plain text on one line, at most SHARE_SUMMARY_LENGTH
+     * characters long; null when the body has no text.
+     */
+    public String getShareSummary() {
+        if (contents == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (FeedContentPart part : contents) {
+            if (summary.length() > SHARE_SUMMARY_LENGTH) {
+                break;
+            }
+            String text = part.hasText() ? toPlainText(part.getImageUrl()) : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(text);
+        }
+        return summary.length() == 0 ? null : shorten(summary.toString());
+    }
+
+    /**
+     * The URL of the first picture in the article body; null when the body has no picture.
+     */
+    public String getSharePictureUrl() {
+        if (contents == null) {
+            return null;
+        }
+        for (FeedContentPart part : contents) {
+            if (part.hasPicture()) {
+                return part.getVideoUrl();
+            }
+        }
+        return null;
+    }
+
+    private static String toPlainText(String html) {
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Only now, so that an escaped "<" is not taken for the start of a tag.
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * One part of the article body: "txt" (HTML text in imageUrl), "pic" (a picture: videoUrl,
      * with its size in author) or "mix" (both).
      */
     public static class FeedContentPart implements TypeNamed, Serializable {
+        private static final String TYPE_TEXT = "txt";
+        private static final String TYPE_PICTURE = "pic";
+        private static final String TYPE_MIXED = "mix";
+
         private String type;
         private String imageUrl;
         private String videoUrl;
@@ -171,6 +268,21 @@
          */
         public SizeInfo getAuthor() {
             return author;
+        }
+
+        /**
+         * Whether this part is of a type with text and has its HTML text set.
+         */
+        public boolean hasText() {
+            return (TYPE_TEXT.equals(type) || TYPE_MIXED.equals(type)) && imageUrl != null;
+        }
+
+        /**
+         * Whether this part is of a type with a picture and has a picture URL.
+         */
+        public boolean hasPicture() {
+            return (TYPE_PICTURE.equals(type) || TYPE_MIXED.equals(type))
+                    && videoUrl != null && !videoUrl.isEmpty();
         }
 
         @Override
